The bean count the Me tab keeps for opening the learn-beans screen drifts from the one it shows. A failed signature reply overwrites it, and the new amount that the learn-beans screen returns is displayed but not kept, so reopening can start from an outdated balance. The kept count should change only on a successful reply or when a readable amount is returned.

The view holds the bean balance twice: as text in beansCount, and as the float lbCount. The text is for the user; the float is probably what the bean row hands to the learn-beans fragment when it opens, which is worth confirming in the click handler. The two copies only help if they agree, and there are two points where they come apart.

The first is setSignature, which copies model.getLbCount() into lbCount before it asks model.isSuccess(). A reply that reports failure therefore still replaces the balance, while everything in the success branch, such as the host status, is skipped. Say lbCount is 50 and a failed model arrives whose count is 0: today lbCount becomes 0. If the assignment sits inside the success branch, it stays 50. A successful model carrying 0 must still be taken as a real 0, so the deciding condition has to be the success flag and not the size of the number.

The second is the requstPay case in onActivityResult. It reads the "amount" string and puts it in beansCount, and lbCount is never touched. With lbCount at 50 and a returned amount of "120", the label reads 120 while the float is still 50, and it stays so until the next signature reply. Under the new lines both hold 120. A returned "0" matters just as much: the label shows 0 today while the float claims 50, whereas afterwards the float is 0 too.

I considered having the result case start another signature request, but that costs a network round trip for a value already in hand, and leaves the stale number in place until the reply lands. Reading the float back out of the label whenever it is needed would tie the logic to display text. Parsing the returned amount right where it is shown is the smallest step. Since the amount is a string, parsing can fail, so I put it in a small private method: an empty or missing amount returns early, and a NumberFormatException leaves the last known count alone. The label keeps receiving the raw string exactly as it does now, so an amount like "abc" is still displayed but does not crash the screen or wipe the balance.

The field comment on lbCount currently states that a failed model overwrites it, which stops being true, so it has to be reworded along with the behaviour. Main only creates the view through its no-argument constructor, so nothing changes for it. A test should pin down that a failed model leaves lbCount as it was, that a successful one replaces it even with 0, that amounts "120" and "0" carry over to the float, and that an empty or non-numeric amount leaves it unchanged.

@@ -122,8 +122,9 @@
 	 */
 	private static final int requstPay = 1;
 	/**
-	 * Bean count from the last setSignature call, 0 until one arrives; it is assigned before the
-	 * success check, so a failed model still overwrites it.
+	 * Last known bean count, 0 until one arrives; it is taken from a successful signature model
+	 * or from the amount that the learn-beans fragment returns, and a failed model leaves it
+	 * as it was.
 	 */
 	private float lbCount;
 
@@ -503,8 +504,9 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void setSignature(SignatureModel model) {
-		lbCount = model.getLbCount();
 		if (model.isSuccess()) {
+			// Only a successful model carries a valid bean count, 0 included.
+			lbCount = model.getLbCount();
 			SharedPreferenceUtils spUtils = AppContext
 					.getSharedPreferenceUtils();
 			AppContext.getInstance().getHost().setStatus(model.getStatus());
@@ -578,12 +580,28 @@
 				}
 				break;
 			case requstPay:
-				// Reads the "amount" string extra from the returned data and shows it as the new
-				// bean count.
+				// Reads the "amount" string extra from the returned data, shows it as the new
+				// bean count and keeps it for the next time the fragment is opened.
 				String amount=data.getStringExtra("amount");
 				beansCount.setText( amount);
+				keepBeanCount(amount);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Stores the amount returned by the learn-beans fragment in lbCount. An empty or non-numeric
+	 * amount leaves the last known count unchanged.
+	 */
+	private void keepBeanCount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		try {
+			lbCount = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			// Not a number, so the last known count stays.
+		}
+	}
 }
